Search results for a food give no hint of why each row is in the list. The name, the recommendation and the summary appear as plain text, so a user scanning a long page has to reread each row to find the words they searched for. Please make the searched words stand out wherever they occur in those three texts, regardless of letter case. Chinese queries are often typed without spaces, so a row holding only parts of such a query should have those parts stand out too. The wording and the existing text colours of the rows must stay as they are.

The row binding hands the three texts straight to their views: nameText gets item.getName(), gongxiaoText gets item.getRecom() and contentText gets item.getSummary(). Nothing in that path looks at the query, although the fragment holds it in searchName from the moment readArguments runs. So the screen knows what the user asked for and never relates a row to it.

The query comes from FoodFindActivity, which passes its key to newInstance along with the time and meal id. It is probably whatever the user typed, so I have to expect leading spaces, several words, mixed case, and punctuation that means something in a regular expression. I also have to expect no query at all, because the comment in readArguments says a missing one leaves searchName null.

The work splits into two steps with different lifetimes. The query is fixed once the arguments are read, while getView runs for every row that scrolls into sight. I therefore derive the search patterns once, at the end of readArguments, and keep them in two lists on the fragment. Binding a row then only runs ready-made patterns over short strings. The lists are cleared before they are filled, so reading the arguments again does not pile up duplicates.

For matching I prefer java.util.regex with quoted literals over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on screen. A case-insensitive Pattern reports offsets in the text itself, which is exactly what a span needs. Pattern.quote keeps a query such as "c++" or "(" from being read as syntax or throwing.

Splitting on whitespace gives the separate words. I include the ideographic space U+3000 explicitly, because Chinese keyboards commonly produce it and the standard whitespace class does not cover it on every runtime. A query that starts with a space yields an empty first piece from split, and an empty pattern matches at every position, so empty pieces are skipped.

Whole words alone would serve English and let down the language this screen is mostly used in. Take the query "番茄鸡蛋" and a row named "番茄炒鸡蛋". The query has no spaces, so it is one word, and that word is not in the name because "炒" sits in the middle. The user can see that the row is relevant, yet nothing would be marked. So I add a second list holding each pair of neighbouring Chinese characters in a word, used only when no whole word occurs in the text at hand.

With that example, the present lines show "番茄炒鸡蛋" as plain text. Under the new lines the whole word fails, and the pairs "番茄", "茄鸡" and "鸡蛋" are tried. The first marks characters 0 to 2, the second finds nothing, and the third marks 3 to 5, leaving "炒" unmarked. For the query "Rice" and the name "Brown rice", the whole word matches from 6 to 10 despite the capital, and the pairs are never consulted.

I restrict the pairs to Chinese characters on purpose. Two letters of an English word carry no meaning, and marking "ri" and "ic" all over a summary would be noise. Two Chinese characters very often form a word, so they are a sensible smallest unit. Single characters would be too eager, though a query that is itself one character still counts as a whole word and is marked. For a two-character query the only pair equals the word, so the second pass repeats a failed search, which is harmless and not worth a special case.

The fallback is decided per text and not per row. If the name holds the whole query but the summary holds only a part, the name shows the full match and the summary shows the part. That seems the most helpful reading, and it keeps the method free of any knowledge about which view it serves.

For the look I use a background colour span instead of a foreground one. The recommendation text has its own colour, set from jinshi_text_color right after its text, and a foreground span would override that colour inside the match. A background leaves the text colour alone in all three views, so one style fits everywhere. The pale yellow is my choice, and it should still be checked against the row background on a device.

Pairs can overlap. If the query is "番茄鸡蛋汤" and a text contains "番茄鸡" but not the whole word, both "番茄" and "茄鸡" match and share a character. Each pattern is searched on its own and sets its own span, so the two backgrounds merge into one continuous stretch. Joining all the pairs into one alternation would have consumed "番茄" first and left "鸡" unmarked, which is why I keep a list of patterns.

Row recycling needs no extra care. Every bind calls setText with a fresh value, so marks from a previous item cannot linger on a reused view. A null text is returned as it is, so setText receives the same null it gets today, and a missing or blank query leaves the pattern list empty and returns the original text untouched. The characters themselves are never altered, since a SpannableString only carries marks over the same content.

The list handed to the adapter is left alone, and that matters. I considered moving rows with a full match to the top, but the adapter's positions probably serve the click handling as well, and the server's order may carry meaning of its own. Marking the text answers the question of why a row is here without disturbing which row is where.

A test should bind a row and inspect the spans on the resulting text. The cases worth pinning down are "Rice" against "Brown rice" giving one span from 6 to 10, "番茄鸡蛋" against "番茄炒鸡蛋" giving spans 0 to 2 and 3 to 5, an English word that is absent giving none, and a query of "(" neither throwing nor marking unrelated text. A null query and a null summary should both pass through unmarked, and the visible string should equal the model's string in every case.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +39,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FoodSearchFragment extends BaseFragment {
     private static final String SEARCH_KEY = "search_key";
     private static final String TIME_KEY = "time_key";
     private static final String MID_KEY = "mid_key";
+    /**
+     * Pale yellow drawn behind matched words. A background is used so that each text view keeps
+     * its own text color.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF2A8;
     FoodResultAdapter resultAdapter;
     /**
      * The adapter holds this same list instance, so changes here appear once notifyDataSetChanged
@@ -54,6 +64,16 @@
     int searchTime;
     int searchMid;
     String searchName;
+    /**
+     * One pattern for each word of the query. Empty when there is no query, which turns the
+     * highlighting off.
+     */
+    private final List<Pattern> termPatterns = new ArrayList<Pattern>();
+    /**
+     * One pattern for each pair of neighbouring Chinese characters in the query, tried only on
+     * texts that contain none of the whole words.
+     */
+    private final List<Pattern> pairPatterns = new ArrayList<Pattern>();
     TextView loadMoreView;
     TextView tipsView;
     /**
@@ -130,6 +150,7 @@
         searchTime = read.getInt(TIME_KEY, 0);
         searchMid = read.getInt(MID_KEY, 0);
         searchName = read.getString(SEARCH_KEY);
+        buildMatchPatterns(searchName);
     }
 
     final void loadFoodPage() {
@@ -226,6 +247,85 @@
     private void loadImage(String url, ImageView imageView) {
         ImageLoader.getInstance().displayImage(url, imageView,
                 imageOptions, new ImageDisplayListener(this, imageView));
+    }
+
+    /**
+     * Prepares the patterns that highlightMatches looks for, so that binding a row does not have
+     * to take the query apart again.
+     */
+    private void buildMatchPatterns(String query) {
+        termPatterns.clear();
+        pairPatterns.clear();
+        if (query == null) {
+            return;
+        }
+
+        // \u3000 is the wide space typed by Chinese keyboards.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            // A query with a leading space yields an empty first piece, which would match
+            // everywhere.
+            if (term.length() == 0) {
+                continue;
+            }
+            termPatterns.add(literalPattern(term));
+
+            // Chinese queries rarely contain spaces, so their parts are taken two characters at
+            // a time. Pairs of letters from other scripts would only mark noise.
+            for (int i = 0; i + 2 <= term.length(); i++) {
+                if (isChinese(term.charAt(i)) && isChinese(term.charAt(i + 1))) {
+                    pairPatterns.add(literalPattern(term.substring(i, i + 2)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches the given text as it stands, ignoring case; regex characters have no special
+     * meaning.
+     */
+    private static Pattern literalPattern(String text) {
+        return Pattern.compile(Pattern.quote(text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static boolean isChinese(char c) {
+        // The CJK Unified Ideographs block, which holds the characters in everyday use.
+        return c >= 0x4E00 && c <= 0x9FFF;
+    }
+
+    /**
+     * Returns the text with the searched words marked. The characters are unchanged, and a null
+     * text or an empty query returns the text as it was passed in.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || termPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        // Parts of a word are only worth showing when no whole word is present.
+        if (!markMatches(marked, termPatterns)) {
+            markMatches(marked, pairPatterns);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks every match of every pattern and tells whether there was any. Each pattern is
+     * searched on its own, so overlapping pairs join into one marked stretch.
+     */
+    private static boolean markMatches(SpannableString text, List<Pattern> patterns) {
+        boolean found = false;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object can sit in only one place, so each match gets a new one.
+                text.setSpan(new BackgroundColorSpan(MATCH_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class FoodResultAdapter extends BaseAdapter {
@@ -298,14 +398,14 @@
                 canText.setVisibility(View.GONE);
             }
 
-            nameText.setText(item.getName());
-
-            gongxiaoText.setText(item.getRecom());
+            nameText.setText(highlightMatches(item.getName()));
+
+            gongxiaoText.setText(highlightMatches(item.getRecom()));
             // The color is set on every bind, so recycled rows all show the same recommendation
             // color.
             gongxiaoText.setTextColor(getResources().
                     getColor(R.color.jinshi_text_color));
-            contentText.setText(item.getSummary());
+            contentText.setText(highlightMatches(item.getSummary()));
 
             return convertView;
         }
